The recent records section on the live record screen goes stale after the first draw. The "more" link is decided once, from the list passed in, so it stays hidden or stays visible whatever the view model delivers later. A rebuilt view starts again from that first list, and the tip ignores it. A time picker restored after recreation also ignores the range the user picks. The tip and the link should always match the records on display, a rebuilt view should start from the latest records, and a restored picker should still apply its range.

The recent records section has three parts: the record container, the tip `recentLiveTip` and the link `moreRecord`. At present two separate pieces of code feed them. `initViews` passes `recordList` to the container and makes the link visible if `recordList.size` is greater than 3. The `liveRecordData` observer later passes its own list to the container and switches the tip. Neither piece handles all three parts, and that split is the cause of the stale display.

The link shows the problem most clearly. Its condition runs once, during `initViews`, and only ever sets `View.VISIBLE`. The observer never touches it. Suppose the passed list is empty and the observer then delivers four records. Under the present code 0 > 3 is false, so the link keeps whatever visibility the layout gives it, which is probably hidden. The four records appear, and the user has no link to the rest.

The opposite case is wrong too. If five records are passed in, 5 > 3 is true and the link becomes visible. If the observer then delivers two records, the container shows two while the link still offers more. With the new code both cases go through the same comparison on the current list: 4 > 3 shows the link, and 2 > 3 hides it. A list of exactly three records hides the link, so the limit itself stays the same.

The tip has the reverse gap. The observer hides it for an empty list and shows it otherwise, but the first draw from `recordList` does not set it at all. Until the observer delivers, the tip depends on the layout rather than on the records. Applying the observer's rule to the first draw as well means that an empty starting list hides the tip immediately, and a non-empty one shows it immediately. Users may notice that difference before the first delivery, and it is intended.

There is also the question of what a rebuilt view starts from. The observer passes its list to the container but never stores it in `recordList`. If the fragment instance outlives its view, `initViews` draws the list from the arguments again, even though newer records have already been displayed. The observer will probably replace it soon afterwards, but the section first steps back to old data, and the link is decided from that old data. Storing the delivered list in `recordList` removes this step back.

So I want one function, `showRecords`, that takes a list, stores it, and sets the tip, the link and the container together. `initViews` calls it with `recordList`, and the observer calls it with the delivered list. The smaller alternative is to copy the size check into the observer. That would fix the link, but it would leave two places that each know part of the rule, which is how the section became inconsistent in the first place.

`showRecords` stores a copy rather than the list it receives. The view model is shared across the host activity, and a fragment property that holds the view model's own list could change without a redraw. The copy also lets the parameter be a plain `List` while `recordList` keeps its `ArrayList<LiveRecordVO>` type, so code that reads or assigns the property still compiles. When `initViews` passes `recordList` itself, the function builds a new list with the same items in the same order, which is harmless.

The time picker loses its state in a different way. Its `dateSelectCallback` is a lambda assigned only in the click listener, just before `show`. When the activity is recreated while the picker is open, the fragment manager probably restores the `TimeSelectFragment` by itself, and no code assigns the callback to that new instance. The user picks a range, and neither `selectedDate` nor `refreshAllData` is reached.

The picker is already shown through `childFragmentManager` with a fixed tag, so a restored one can be found by that tag. I move the callback assignment into `attachRangeCallback` and use it from both paths: when a new picker is opened, and when `initViews` finds an existing one. The callback body stays the same, with the same `TimeSelectDTO` built from `dateType`, `startTime` and `endTime`. Using the fragment result API instead would also require changes in `TimeSelectFragment`, and this file can solve the problem alone.

The reconnecting step has to be harmless in the ordinary case. On a first start no fragment has the tag, the lookup returns null and nothing happens. If only the view is rebuilt while the picker instance survives, the picker receives an equivalent callback in place of its old one. The callback reads `viewModel2` when it is invoked, through the same safe calls as today, so it does not capture an outdated view model.

For visibility I use the `isVisible` extension, which is already imported. Setting it to false gives `GONE`, which is what the observer uses for the tip today. The link has never been hidden from code, so I still have to check that the layout does not rely on `INVISIBLE` to keep its space. With both assignments written this way, the `View` import has no remaining use and can go. The limit of three and the picker tag become private constants, because the tag now has to match in two places.

The activity that creates this fragment puts its list into the arguments under "LIVE_RECORD_LIST", and that contract does not change. One assumption still needs checking: `liveRecordData` should carry enough records to exceed three when more exist. If the view model cuts its list to three, the link would disappear after the first delivery. In that case the view model would need to expose whether more records exist.

Tests should pin the section at its boundaries: three records hide the link, four show it, and an empty list hides both the tip and the link. They should also deliver lists in sequence, from zero to four and from five to two, because a single delivery would miss the stale link. A further test should rebuild the view after a delivery and check that `recordList` holds the delivered items. The last one should recreate the activity with the picker open, choose a range, and check that `selectedDate` receives it.

@@ -5,12 +5,15 @@
  * requests the effect data, wires the time picker, pull-to-refresh and the "more" link, and
  * observes effect data, range text, the record list and the loading flag. Every resume after the
  * first reloads all data.
+ *
+ * showRecords draws the records, the tip and the "more" link together, both for the list passed in
+ * and for each list the view model delivers. A time picker restored after recreation gets its
+ * callback again in initViews.
  */
 package com.eltator.admin.live.create.ui
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.eltator.admin.R
@@ -24,9 +27,18 @@
 
 class LiveRecordFragment : BaseMvvmFragment<LiveCreateLiveRecordFragmentBinding, LiveRecordVM>() {
 
+    private companion object {
+        // Tag of the time picker, used to show it and to find a restored one.
+        const val TIME_SELECT_TAG = "TimeSelectFragment"
+
+        // The "more" link is shown only for lists longer than this.
+        const val MORE_RECORD_THRESHOLD = 3
+    }
+
     /**
-     * Starts with the list passed under "LIVE_RECORD_LIST", if any, and is shown before the
-     * observer delivers fresh records.
+     * Starts with the list passed under "LIVE_RECORD_LIST", if any, and then holds a copy of the
+     * last list the observer delivered. A rebuilt view starts from it, before the observer
+     * delivers again.
      */
     var recordList = arrayListOf<LiveRecordVO>()
     var viewModel2: LiveRecordVM? = null
@@ -56,24 +68,12 @@
         }
         binding.apply {
             timeSelectContainer.setOnClickListener {
-                // The chosen range becomes the view model's range, then everything reloads.
-                TimeSelectFragment().apply {
-                    dateSelectCallback = { date ->
-                        viewModel2?.selectedDate = date
-                        viewModel2?.refreshAllData(
-                            TimeSelectDTO(date.dateType, date.startTime, date.endTime)
-                        )
-                    }
-                }.show(childFragmentManager, "TimeSelectFragment")
+                openTimePicker()
             }
-            recentRecordContainer.setDataResource(recordList)
+            reconnectTimePicker()
+            showRecords(recordList)
             moreRecord.setOnClickListener {
                 RouteBuilder(it.context, "/activity/live/recentlyrecord").navigate()
-            }
-            // The "more" link is shown only when the initial list has more than three items, for
-            // example four. It is not checked again when liveRecordData updates.
-            if (recordList.size  > 3) {
-                moreRecord.visibility = View.VISIBLE
             }
             swipeRefresh.setColorSchemeResources(R.color.common_main_blue)
             swipeRefresh.setOnRefreshListener {
@@ -89,13 +89,7 @@
                     binding.timeTxt.text = it
                 }
                 observeInFragment(this@LiveRecordFragment, liveRecordData) {
-                    // The tip is hidden for an empty list and shown otherwise.
-                    if (it.isEmpty()) {
-                        binding.recentLiveTip.visibility = View.GONE
-                    } else {
-                        binding.recentLiveTip.visibility = View.VISIBLE
-                    }
-                    binding.recentRecordContainer.setDataResource(it)
+                    showRecords(it)
                 }
 
                 observeInFragment(this@LiveRecordFragment, loading) {
@@ -104,6 +98,43 @@
                     binding.swipeRefresh.isRefreshing = it
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole recent record section from [records] and keeps a copy in recordList. The tip
+     * is hidden for an empty list, and the "more" link is shown only above the threshold.
+     */
+    private fun showRecords(records: List<LiveRecordVO>) {
+        recordList = ArrayList(records)
+        binding.apply {
+            recentLiveTip.isVisible = recordList.isNotEmpty()
+            moreRecord.isVisible = recordList.size > MORE_RECORD_THRESHOLD
+            recentRecordContainer.setDataResource(recordList)
+        }
+    }
+
+    private fun openTimePicker() {
+        val picker = TimeSelectFragment()
+        attachRangeCallback(picker)
+        picker.show(childFragmentManager, TIME_SELECT_TAG)
+    }
+
+    /**
+     * A picker restored by the fragment manager has no callback, so it is attached again here.
+     */
+    private fun reconnectTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TIME_SELECT_TAG) as? TimeSelectFragment
+        picker?.let { attachRangeCallback(it) }
+    }
+
+    private fun attachRangeCallback(picker: TimeSelectFragment) {
+        // The chosen range becomes the view model's range, then everything reloads.
+        picker.dateSelectCallback = { date ->
+            viewModel2?.selectedDate = date
+            viewModel2?.refreshAllData(
+                TimeSelectDTO(date.dateType, date.startTime, date.endTime)
+            )
         }
     }
 
